Loading the group names gives up at the first group whose name cannot be read, yet still marks the table ready. Every later group is then missing, and nothing tells users of the table that it is short. A reply that is not text breaks the load with an exception.

One bad read should not cost the rest. Retry that group once. If its name still cannot be had, show a numbered label in its place, so every other name keeps its position. If the engine has stopped answering, leave the table empty and not ready, and still announce the reload.

The table is a plain list of strings, and its worth rests on position: the existing comment says that list position n - 1 holds group n when no read fails. The group numbers up to GRP_ENVIRONMENT, which is 12, are fixed constants, so a caller that turns a group number into a name most probably indexes the list directly. That makes a short list worse than an untidy one, because a lookup past its end fails outright.

Today the loop in populate runs from group 1 to numGrps. Group 1 is fetched by key, and each later row by GetNext from the previous reply. If a reply is null or does not hold exactly one varbind, the loop logs the group number and breaks. Control then falls through to the line that sets ready to true, under a comment saying that the entire table is ready. After a break that comment is simply wrong.

Take numGrps as 12 and let the read for group 5 come back null once. Under the present lines the list ends with four names, ready is true, and groups 5 to 12 are absent although the engine could probably have supplied them a moment later. The NEW_GRP_TABLE event goes out exactly as it would after a full load, so a listener has no reason to suspect anything.

The break exists for a sound reason. GetNext needs the previous reply as its starting point, and after a failure there isn't one. The walk is not the only way to reach a row, though: group 1 is already fetched with a VarKey built from tlDevGroupName and an index. The same key with index 5 should address group 5 directly, given the position rule above. So a failed step can be repeated as a direct read, and the walk can resume from that reply.

With the new lines, the same example goes differently. GetNext for group 5 returns null, the direct read of group 5 succeeds, its name lands at position 4, and group 6 is fetched by GetNext from that reply. The list ends with twelve real names. If the direct read fails as well, position 4 holds "Group 5", the row is forgotten, and group 6 is read by its own key. There are still twelve entries, and eleven of them are real.

I considered leaving ready false whenever any row is missing. That is honest, but it throws away eleven good names for one bad one, and whatever waits on the flag would then wait for the next reload. I also considered storing null or an empty string in the gap. Null would spread checks to everyone who uses the names, and an empty string would show up as a blank that nobody can identify. A label carrying the number is readable and plainly not something the engine sent.

Carrying on after a failure brings its own risk. The requests are blocking, and populate holds synchObject while they run. If the engine goes away halfway through, trying every remaining group twice could hold the thread for a long time. So there has to be a point at which the load stops, and a list made mostly of labels is not worth calling ready either.

I stop on either of two signs: isSysReady turns false after an unread row, or three groups in a row cannot be read. The first is the question populate already asks before it begins. The second covers an engine that is nominally there but silent, and it caps the wasted requests at six, two for each group. The count goes back to zero on every name that is read, so scattered failures do not add up to an abandoned load.

When the load is abandoned, the table stays empty and not ready, and NEW_GRP_TABLE is posted before returning. That is the same outcome as an unknown group count, so dependants meet a state they must cope with already. It does differ from today for a caller that used to receive the first few names with ready set, and the task asks for that difference. The comment claiming that a missing group count is the only failure that keeps ready unset becomes false, so it has to be shortened.

To make the abandoned case clean, the names are gathered in a local list and only added to the table once the read has finished. The present loop calls add on the table itself after every reply, so another thread can watch the list grow across a series of network waits. With a single addAll, followed by ready, the table goes from empty to full in one step, and an abandoned read has nothing to take back out.

There is also the cast. The value of each reply is cast to AsnOctets without a check, so a reply carrying an integer, say, raises a ClassCastException out of populate. Console creates this table with new GlobalGrpTable(this), so on a first load that exception travels into the code that builds the console. I treat such a reply as an unread row: it gets the direct read, then the label, like any other failure.

I keep one detail of the walk as it is. The keys array handed to every GetNext call is the one built for group 1, whichever row has been reached. What that call does with the keys is decided elsewhere, so I go on passing the key of group 1 there and build a separate key for each direct read. On a load without failures the sequence of requests is therefore the same as now: one keyed Get followed by GetNext calls.

Some limits remain. The count from tlNumGroups is trusted, so an engine that reports one group too many would probably yield a label at the end, and three too many could cause the load to be abandoned; whether an engine ever does so still has to be checked. With a count of one or two, the run of three can never be reached, so total failure leaves only labels unless isSysReady turns false. A count of zero still gives an empty table that is ready, because the loop does not run.

A test needs a stubbed Console whose SNMP object can fail chosen reads. It should pin a clean load of twelve names in order, a single failure at group 5 that the direct read repairs, and a double failure that puts "Group 5" at position 4 with group 6 intact at position 5. It should also cover a reply holding an AsnInteger, a failure on group 1, and three failures in a row, where the table is empty, ready is false and exactly one NEW_GRP_TABLE event is posted.

@@ -21,7 +21,8 @@
 import uk.co.westhawk.snmp.stack.varbind;
 
 /**
- * Container for the group names read from the console's engine.
+ * Container for the group names read from the console's engine. Once the table is ready, the name
+ * of group n is at position n - 1. A group whose name could not be read has a numbered label there.
  */
 @SuppressWarnings("serial")
 public class GlobalGrpTable extends Vector<String> implements ConsoleListener, ConsoleEventSource
@@ -49,6 +50,15 @@
     public static final int GRP_ENVIRONMENT = 12;
 
     /**
+     * Label, completed by the group number, for a group whose name could not be read.
+     */
+    private static final String UNREAD_GRP_LABEL = "Group ";
+    /**
+     * Number of unread groups in a row after which the engine is taken to have stopped answering.
+     */
+    private static final int MAX_UNREAD_RUN = 3;
+
+    /**
      * List of components which are conditionally listening to notifications
      */
     private final List<ConsoleListener> consoleListeners = new ArrayList<ConsoleListener>(1);
@@ -88,7 +98,6 @@
             log.debug("GlobalGrpTable.populate");
 
             varbind vb;
-            varbind[] varbinds;
             int numGrps;
 
             // The names are cleared before the engine check, so a failed populate leaves an empty,
@@ -108,8 +117,7 @@
             vb = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(
                             0 /* no iteration */,
                             OidDefinitions.tlNumGroups, 0), true);
-            // A null reply for the group count ends the build with the table left not ready. This
-            // is the only failure that prevents the ready flag from being set.
+            // A null reply for the group count ends the build with the table left not ready.
             if (vb == null)
             {
                 log.debug("GlobalGrpTable.populate: NumGrps unknown");
@@ -118,42 +126,15 @@
             }
             numGrps = ((AsnInteger) vb.getValue()).getValue();
 
-            // Traverse the table once from beginning to end.  Each iteration retrieves
-            // one row of the engine.
-            VarKey[] keys = new VarKey[1];
-            // Only group index 1 is keyed. Every later name is fetched by GetNext from the
-            // previous reply, so list position n - 1 holds group n when no read fails.
-            int grpNdx=1;
-            {
-                // Initialize this variable number's varbinds
-                keys[0] =
-                    new VarKey(0 /* no iteration */,
-                        OidDefinitions.tlDevGroupName, grpNdx);
-            }
-
-            varbinds = null;
-            // Get all the data in the table
-            for(; grpNdx<=numGrps; grpNdx++)
-            {
-                if (grpNdx==1) // first
-                    varbinds = myconsole.getSnmp().requestBlockingGetVarbinds(keys, true);
-                else // next
-                    varbinds = myconsole.getSnmp().requestBlockingGetnextVarbinds(varbinds, keys, true);
-                // Exactly one varbind is expected for each group. On a short or failed read the
-                // loop stops, but the code below still marks the table ready with the names read
-                // so far.
-                if (varbinds==null || varbinds.length!=1)
-                {
-                    // can't continue populating this console
-                    log.info("ERR: GlobalGrpTable.populate: Incomplete data for grp "+grpNdx);
-                    break;
-                }
-
-                log.debug("GlobalGrpTable.populate: populating grp " + varbinds[0].getOid());
-                String value = ((AsnOctets) varbinds[0].getValue()).getValue();
-                log.debug("GlobalGrpTable.populating Grp "+grpNdx+" = "+value);
-                add(value);
-            }
+            // The names are added in one step, so the table never holds only some of the groups.
+            List<String> names = readGroupNames(numGrps);
+            if (names == null)
+            {
+                log.info("ERR: GlobalGrpTable.populate: Engine stopped answering, no groups loaded");
+                consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_GRP_TABLE, ConsoleEvent.ALL_ROWS));
+                return;
+            }
+            addAll(names);
 
             // Set flag indicating entire table is ready
             ready = true;
@@ -162,6 +143,67 @@
             // are reloaded.
             consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_GRP_TABLE, ConsoleEvent.ALL_ROWS));
         }
+    }
+
+    /**
+     * Read the names of groups 1 to numGrps from the engine, one row at a time.
+     *
+     * @return one entry per group, or null if the engine stopped answering
+     */
+    private List<String> readGroupNames(int numGrps)
+    {
+        List<String> names = new ArrayList<String>();
+        // GetNext is always given the key of group 1, whichever row the walk has reached.
+        VarKey[] firstKey = groupNameKey(1);
+        varbind[] row = null;
+        int unreadRun = 0;
+
+        for (int grpNdx=1; grpNdx<=numGrps; grpNdx++)
+        {
+            if (row==null) // first, or the previous group was not read
+                row = myconsole.getSnmp().requestBlockingGetVarbinds(groupNameKey(grpNdx), true);
+            else // next
+                row = myconsole.getSnmp().requestBlockingGetnextVarbinds(row, firstKey, true);
+
+            // Try a failed group once more, directly by its own index.
+            if (!holdsGroupName(row))
+                row = myconsole.getSnmp().requestBlockingGetVarbinds(groupNameKey(grpNdx), true);
+
+            if (holdsGroupName(row))
+            {
+                String value = ((AsnOctets) row[0].getValue()).getValue();
+                log.debug("GlobalGrpTable.populating Grp "+grpNdx+" = "+value);
+                names.add(value);
+                unreadRun = 0;
+            }
+            else
+            {
+                log.info("ERR: GlobalGrpTable.populate: Incomplete data for grp "+grpNdx);
+                unreadRun++;
+                if (unreadRun>=MAX_UNREAD_RUN || !myconsole.isSysReady())
+                    return null;
+                // Keep the position filled, and restart the walk at the next group.
+                names.add(UNREAD_GRP_LABEL+grpNdx);
+                row = null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Build the key that addresses the name of one group.
+     */
+    private VarKey[] groupNameKey(int grpNdx)
+    {
+        return new VarKey[] { new VarKey(0 /* no iteration */, OidDefinitions.tlDevGroupName, grpNdx) };
+    }
+
+    /**
+     * Exactly one varbind with a text value is expected for each group.
+     */
+    private boolean holdsGroupName(varbind[] row)
+    {
+        return row!=null && row.length==1 && row[0].getValue() instanceof AsnOctets;
     }
 
     @Override
